passLock only round-trips for characters up to code 7113. Each character becomes 72649 minus its code, written in hex. The hex pieces are joined with no separator, but they do not all have the same width. ASCII and Latin text give five hex digits per character. Hangul and most other non-Latin characters give only four.

passUnLock always cuts the string into five-digit pieces. So a password with Korean characters unlocks to garbage or loses characters.

Wanted:
- Every password of ordinary characters should round-trip through passLock and passUnLock.
- Locked output for ASCII passwords must stay exactly as it is today.
- Unlocking an empty string should not throw.

passLock subtracts each character code from passis (72649) and converts the result with getDecToHex. It appends the uppercase hex with nothing between the pieces and reverses the whole string at the end. passis is 0x11BC9, so the result keeps five hex digits only while it stays at or above 0x10000. That holds for codes up to 7113. Above that the result falls below 0x10000 and getDecToHex returns four digits, because Long.toHexString never pads. The smallest possible result is 72649 minus 65535, which is 7114 or 0x1BCA. So the width is always either four or five, never less.

passUnLock takes the chunk width from getDecToHex of passis minus the first character of the locked string. A locked string only holds hex digits, codes 48 to 70. Those give 72579 to 72601, all five hex digits, so the width is always five in practice. The first character tells it nothing about the password.

In practice the decoder already assumes a fixed width of five. The encoder does not keep that promise. The dependence on charAt(0) also makes an empty input throw StringIndexOutOfBoundsException instead of returning an empty password.

Take "A가". 'A' gives 72584 = 0x11B88. '가' (44032) gives 28617 = 0x6FC9. Today the locked string is the reverse of "11B886FC9", which is "9CF688B11", nine characters. passUnLock reverses it back and sees room for only one five-digit chunk, "11B88", so it returns "A" and silently drops the Hangul. The order "가A" is worse. The first chunk becomes "6FC91", which is 457873, and passis minus that is negative, so the cast to char yields a meaningless character.

I could try to make passUnLock parse variable widths instead. A five-digit chunk always starts with '1', while a four-digit one can start with any digit from '1' to 'F'. But four-digit values from 0x1BCA to 0x1FFF also start with '1', and those include fullwidth forms such as U+FF01. Greedy parsing would be ambiguous there.

The clean fix is on the encoding side. Every chunk gets zero-padded to the hex width of passis, which is five. I compute that width once as a constant from Long.toHexString(passis), so it follows passis if that ever changes. Five-digit chunks, meaning everything ASCII and Latin, pass through the padding untouched. So "pass1111!~" and every ASCII password lock to exactly the same text as before, and anything stored for them keeps working. Only characters above 7113 change: they gain a leading '0', and their old output could not be unlocked anyway. I add a small padHex helper beside getDecToHex rather than switching to String.format, which keeps getDecToHex's existing contract and callers intact.

On the decoding side, passUnLock uses the same constant directly instead of probing charAt(0). For any non-empty locked string this gives the width it already used, five, so decoding of existing values is unchanged. The one caller-visible difference is that an empty string now returns an empty string instead of throwing. As before, integer division still drops leftover characters that do not fill a whole chunk. The dead retrun_String variable goes away, and tem becomes a loop-local. The comments in both methods currently say the chunks share a width and that the width comes from the first character. I rewrite them to describe the padding and the fixed width.

With the new lines, "A가" locks to the reverse of "11B8806FC9", which is "9CF6088B11". Unlocking cuts that into "11B88" and "06FC9". Integer.parseInt accepts the leading zero, giving 72584 and 28617, so the result is 'A' then '가'. "A" alone still locks to "88B11".

A test should pin these cases:
- ASCII output is unchanged: "A" locks to "88B11", and the existing "pass1111!~" round-trip still passes.
- An all-Hangul password round-trips.
- A mixed password round-trips in both orders, "A가" and "가A".
- A fullwidth character such as U+FF01, whose four-digit chunk starts with '1', round-trips.
- passUnLock("") returns "".

@@ -14,6 +14,10 @@
 	static final int passis = 72649;
 	static final int original_value = 10;
 	static final int chunk_value = 2;
+	/**
+	 * passLock 결과에서 문자 하나가 차지하는 16진수 자리수 (passis 자체의 16진수 길이, 5)
+	 */
+	static final int lock_hex_width = Long.toHexString(passis).length();
 
 	static final String suffix = "∈";
 	/**
@@ -27,10 +31,11 @@
 		String encode_String="";
 		for(int i=0; i < limit_length; i++){	
 			// For 'A' (65), 72649-65 = 72584 = 0x11B88, so "A" locks to "88B11". Chunks are joined
-			// without separators, which is why passUnLock depends on every chunk having the same
-			// width.
+			// without separators, so each one is zero-padded to lock_hex_width digits. Codes above
+			// 7113 give values below 0x10000, e.g. '가' (44032) gives 28617 = 0x6FC9, padded to
+			// "06FC9"; five-digit chunks such as ASCII ones are left as they are.
 			String tem = String.valueOf(passis-enc_passwd.charAt(i));
-			encode_String += getDecToHex(tem);//16진수로 변환
+			encode_String += padHex(getDecToHex(tem), lock_hex_width);//16진수로 변환 후 자리수 맞춤
 		}		
 		return reverseString(encode_String);
 	}
@@ -43,21 +48,21 @@
 	public static String passUnLock(String dec_passwd) 
 	{
 		String out_String = "";
-		// The chunk width is the hex length of passis minus the first encoded character. For
-		// "88B11", '8' (56) gives 72593, which is 5 hex digits. Integer division drops any
+		// passLock pads every character to exactly lock_hex_width hex digits, so the chunk width
+		// is fixed and an empty string simply yields an empty result. Integer division drops any
 		// leftover characters.
-		String tem = String.valueOf(passis-dec_passwd.charAt(0));//16진수 한 단위의 길이를 구함
-		String retrun_String = getDecToHex(tem);
+		int width = lock_hex_width;//16진수 한 단위의 길이
 		String tmp_passwd= reverseString(dec_passwd);//변환된 문자를 뒤집어준다
 		
-		String[] temp = new String[tmp_passwd.length()/retrun_String.length()]; // 뒤집은 후 16진수 단위로 쪼개기 위한 String 배열
+		String[] temp = new String[tmp_passwd.length()/width]; // 뒤집은 후 16진수 단위로 쪼개기 위한 String 배열
 		
-		for(int i=0; i< tmp_passwd.length()/retrun_String.length();i++){
-			temp[i] = tmp_passwd.substring(retrun_String.length()*i, retrun_String.length()*(i+1));//16진수 스트링을 쪼깬다            
+		for(int i=0; i< tmp_passwd.length()/width;i++){
+			temp[i] = tmp_passwd.substring(width*i, width*(i+1));//16진수 스트링을 쪼깬다
 		}
 		for(String hex_String : temp ){
-			// Undoes passLock: "11B88" is 72584, and 72649-72584 = 65, which is 'A'.
-			tem = String.valueOf((char)(passis-Integer.parseInt(hex_String, 16)));//아스키값으로 복호화하는 공식
+			// Undoes passLock: "11B88" is 72584, and 72649-72584 = 65, which is 'A'; "06FC9" is
+			// 28617, giving 44032, which is '가'.
+			String tem = String.valueOf((char)(passis-Integer.parseInt(hex_String, 16)));//아스키값으로 복호화하는 공식
 	        out_String += tem; 
 		}		
 		return out_String; 
@@ -89,6 +94,18 @@
 		Long intDec = Long.parseLong(tem);
 		tem = Long.toHexString(intDec);
 		return tem.toUpperCase();
+	}
+	
+	/**
+	 * 16진수 문자열 앞을 0으로 채워 지정한 길이로 맞추기 (이미 길면 그대로 반환)
+	 */
+	public static String padHex(String hex, int width)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = hex.length(); i < width; i++){
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
 	}
 	
 	/**
